The Driver2 job tests check too little in places. For the multi-class run, accuracy, error rate, F1, sensitivity and specificity are only counted. A broken value such as 1.7 or -0.2 passes. The ensemble test does not notice a gene name printed twice or a name outside the data's columns. All the single rankers share one test, so the first failure hides every ranker after it. The tests should check that each measure is a proportion and that the printed genes are distinct, real columns. Each ranker should pass or fail on its own.

The multi-class test loops over five labels, "Accuracy: ", "Error rate: ", "F1 score: ", "Sensitivity: " and "Specificity: ". For each one it only asserts that GeneData.numbersAfter returns 12 values. Only the Youden lines also get a range check, through assertScores, which requires every value to lie in [-1, 1]. So a sensitivity printed as 1.4 or an F1 score printed as -3 would pass as long as twelve such lines appear. The file's own header says the checks cover the count of labelled lines and their range. The range half is missing for five of the six labels.

All five of those measures are proportions by definition. Each is a count of correctly or wrongly classified samples divided by a total, so each must fall in [0, 1]. The existing Youden check fits that. A Youden index in [-1, 1] is exactly sensitivity + specificity - 1 with both terms in [0, 1]. So Driver2 probably prints sensitivity and specificity as fractions rather than percentages. Accuracy and error rate are probably printed the same way. I want a second helper beside assertScores that takes the label, the values and the expected count. It asserts the count with the label as the message and asserts every value lies in [0, 1], with the label and the full array in the failure message. That way a failure names the measure and shows all twelve values, the same as assertScores does for Youden.

I also want to move the five labels out of the inline array into a class constant beside YOUDEN. That puts every label the tests parse in one place at the top of the class, and the loop reads more plainly. The loop body becomes one call to the new helper with 12 as the count. The comment inside it says the lines must also be proportions.

Take one example. If one of the twelve "Accuracy: " lines prints 87.5 instead of 0.875, the present test still passes, because it only sees twelve numbers. The new test fails. Its message starts with "Accuracy: " and lists all twelve values, 87.5 among them. If all values are genuine fractions, both versions pass, so a correct Driver2 is not affected.

The ensemble test collects the lines starting with "GENE" and asserts there are 200. It then checks that the first two are GENE3 and GENE17 in either order. It never checks that the 200 names are distinct, or that each names one of the 205 columns written to names.txt. A ranking that emitted GENE3 twice and dropped some other gene would still give 200 lines. It would still pass the first-two check. I want to build the set of names "GENE0" to "GENE204" the same way names.txt is written, with IntStream.range and Collectors. Then I assert that it contains every printed gene and that Set.copyOf(genes) still has 200 members.

Suppose GENE3 is printed at positions one and ninety. Today the test passes: the list size is 200 and the first two lines are GENE3 and GENE17. With the new checks, the distinct set has 199 members and the test fails. Suppose a stray line such as "GENE999" is printed. It is not among the 205 columns, so the containment check fails and shows the whole list. Set, IntStream and Collectors are already imported, so no new import is needed.

singleRankers runs six jobs in sequence: run_rf, run_su, run_gr, run_relief, run_kld and run_rfe. Each check is an assertion or a call that can throw. If run_su prints only three Youden lines, the test stops there. run_gr, run_relief, run_kld and run_rfe are never checked in that run, and the report names only "singleRankers". Splitting it into one test per ranker isolates each job. Each one gets its own pass or fail and its own name in the report. Every assertion stays exactly as it is: four Youden values in [-1, 1] for the five rankers, and one score per top-N line for RFE at 50, 100, 150 and 200. The RFE test keeps its comment about why it is checked like the ensemble.

I considered a parameterized test for the rankers. The file only uses plain @Test and @TempDir, and the parameters module may not be on the test path. Separate methods keep to what the file already relies on. The rankers also take different arguments: run_rf takes "1" and 10, run_rfe takes 0.8, and the rest take only the data path. A single parameter shape would need lambdas anyway.

To keep the data identical across the split tests, I want one private method that writes the same dataset as today. That is classes of 20 and 14 over 205 genes, with genes 3 and 17 raised and seed 33. Each test calls it. Since @TempDir gives each test method its own folder, the files do not clash. Each ranker still sees the same generated data it saw inside singleRankers. Each test builds its Driver2 inside the lambda, as the multi-class test already does. I declare throws Exception, which covers whatever GeneData.write throws.

Nothing here loosens a check. The count assertions remain, the Youden range remains, and the top-two gene check remains. The only new way to fail is for values outside [0, 1], duplicate or unknown gene names, and each of these would be a real fault in Driver2's output.

@@ -26,6 +26,9 @@
 
     static final String YOUDEN = "Youden index = ";
 
+    /** Labels of the multi-class measures, each a proportion of the samples. */
+    static final String[] MEASURES = {"Accuracy: ", "Error rate: ", "F1 score: ", "Sensitivity: ", "Specificity: "};
+
     @TempDir
     Path dir;
 
@@ -38,15 +41,25 @@
         assertTrue(Arrays.stream(scores).allMatch(value -> value >= -1 && value <= 1), Arrays.toString(scores));
     }
 
+    /**
+     * Requires exactly count values, each within [0, 1], the range of a proportion such as
+     * accuracy, error rate, F1 score, sensitivity or specificity. The message names the label and
+     * lists every value so a failure shows them all.
+     */
+    private static void assertFractions(String label, double[] values, int count) {
+        assertEquals(count, values.length, label);
+        assertTrue(Arrays.stream(values).allMatch(value -> value >= 0 && value <= 1), label + Arrays.toString(values));
+    }
+
     @Test
     void multiClassSvmRfeMeasuresEveryClass() throws Exception {
         // Three classes of 16, 12 and 12 samples over 205 genes; genes 3, 17 and 42 are raised in
         // classes 0, 1 and 2, because GeneData pairs informative[k] with class k % 3.
         String data = GeneData.write(dir, new int[] {16, 12, 12}, 205, new int[] {3, 17, 42}, 31);
         String printed = GeneData.output(() -> new Driver2().run_new_multi_class_algorithm(data));
-        for (String measure : new String[] {"Accuracy: ", "Error rate: ", "F1 score: ", "Sensitivity: ", "Specificity: "}) {
-            // Each measure label must start exactly 12 lines of output.
-            assertEquals(12, GeneData.numbersAfter(printed, measure).length, measure);
+        for (String measure : MEASURES) {
+            // Each measure label must start exactly 12 lines of output, each holding a proportion.
+            assertFractions(measure, GeneData.numbersAfter(printed, measure), 12);
         }
         assertScores(GeneData.numbersAfter(printed, YOUDEN), 12);
     }
@@ -63,6 +76,10 @@
         // Only the gene-name lines start with "GENE"; the list keeps the printed order.
         List<String> genes = printed.lines().filter(line -> line.startsWith("GENE")).collect(Collectors.toList());
         assertEquals(200, genes.size());
+        // Every printed name is one of the 205 columns in names.txt, and no column is named twice.
+        Set<String> columns = IntStream.range(0, 205).mapToObj(i -> "GENE" + i).collect(Collectors.toSet());
+        assertTrue(columns.containsAll(genes), genes.toString());
+        assertEquals(200, Set.copyOf(genes).size(), genes.toString());
         // The two raised genes must come first, in either order, so the first two names are
         // compared as a set.
         assertEquals(Set.of("GENE3", "GENE17"), Set.copyOf(genes.subList(0, 2)));
@@ -73,18 +90,50 @@
         }
     }
 
+    /**
+     * Two classes of 20 and 14 samples over 205 genes with genes 3 and 17 raised, shared by the
+     * single-ranker tests so each ranker sees the same data.
+     */
+    private String rankerData() throws Exception {
+        return GeneData.write(dir, new int[] {20, 14}, 205, new int[] {3, 17}, 33);
+    }
+
     @Test
-    void singleRankers() throws Exception {
-        String data = GeneData.write(dir, new int[] {20, 14}, 205, new int[] {3, 17}, 33);
-        Driver2 driver = new Driver2();
-        assertScores(GeneData.numbersAfter(GeneData.output(() -> driver.run_rf(data, "1", 10)), YOUDEN), 4);
-        assertScores(GeneData.numbersAfter(GeneData.output(() -> driver.run_su(data)), YOUDEN), 4);
-        assertScores(GeneData.numbersAfter(GeneData.output(() -> driver.run_gr(data)), YOUDEN), 4);
-        assertScores(GeneData.numbersAfter(GeneData.output(() -> driver.run_relief(data)), YOUDEN), 4);
-        assertScores(GeneData.numbersAfter(GeneData.output(() -> driver.run_kld(data)), YOUDEN), 4);
+    void randomForestRanker() throws Exception {
+        String data = rankerData();
+        assertScores(GeneData.numbersAfter(GeneData.output(() -> new Driver2().run_rf(data, "1", 10)), YOUDEN), 4);
+    }
+
+    @Test
+    void symmetricalUncertaintyRanker() throws Exception {
+        String data = rankerData();
+        assertScores(GeneData.numbersAfter(GeneData.output(() -> new Driver2().run_su(data)), YOUDEN), 4);
+    }
+
+    @Test
+    void gainRatioRanker() throws Exception {
+        String data = rankerData();
+        assertScores(GeneData.numbersAfter(GeneData.output(() -> new Driver2().run_gr(data)), YOUDEN), 4);
+    }
+
+    @Test
+    void reliefRanker() throws Exception {
+        String data = rankerData();
+        assertScores(GeneData.numbersAfter(GeneData.output(() -> new Driver2().run_relief(data)), YOUDEN), 4);
+    }
+
+    @Test
+    void kldRanker() throws Exception {
+        String data = rankerData();
+        assertScores(GeneData.numbersAfter(GeneData.output(() -> new Driver2().run_kld(data)), YOUDEN), 4);
+    }
+
+    @Test
+    void rfeRanker() throws Exception {
+        String data = rankerData();
         // RFE prints top-N score lines rather than Youden lines, so it is checked like the
         // ensemble.
-        String printed = GeneData.output(() -> driver.run_rfe(data, 0.8));
+        String printed = GeneData.output(() -> new Driver2().run_rfe(data, 0.8));
         for (int top = 50; top <= 200; top += 50) {
             assertScores(GeneData.numbersAfter(printed, top + "\t"), 1);
         }
